Touching a point's row can only toggle its discovered mark. Any path that means "mark this as found" or "clear this mark" therefore flips the state back when it fires twice. A double tap, or a repeated action from a menu, leaves the point in the opposite state from the one intended. Each flip also rewrites the stored set and redraws the map and the list.

I want explicit "mark discovered" and "mark undiscovered" actions alongside the toggle. They should be safe to repeat, and they should only save and refresh when the mark actually changes. The existing modes must keep working exactly as they do now.

The task object chooses its action from a plain integer. Mode 0 goes through the ad path, mode 1 toggles the discovered mark, and every other value falls through to `beginSearch`. The discovered handling is a toggle only: `toggleDiscovered` checks `f.contains(g.id)` and either removes or adds the id. Either way it then calls `activity.getDatabase().setPois(f)`, `activity.scheduleRedraw(0L)` and `activity.rebuildPoiList()`. The existing comment says so directly: a second call with the same point undoes the first. That is the right behaviour for a checkbox-style row. It is the wrong behaviour for anything that states an intent rather than a flip.

Today `MainActivity` wires rows to mode 1 for the mark and to mode 0 for the search. Any future entry point that wants to set the mark one way would have to read `discoveredPois` first and pick mode 1 only when the state differs. That check would then be copied wherever it is needed. The cleaner fix is for this class to offer idempotent set and clear actions itself. It already owns the discovered logic and the save-and-refresh sequence.

I plan two new modes. Mode 3 marks the point as discovered and mode 4 marks it as undiscovered. Both go through one new method, `setDiscovered(activity, g, discovered)`. It relies on the boolean result of the set operations: `f.add(g.id)` returns true only when the id was absent, and `f.remove(g.id)` returns true only when it was present. The result tells me whether anything changed, without a separate `contains` check. When nothing changed, the method skips the database write, the redraw and the list rebuild. A repeated tap then costs nothing and causes no flicker.

The three persistence calls in `toggleDiscovered` are exactly what the new method needs on a real change. I will move them into a small private helper, `saveDiscovered(activity, f)`, and have both methods call it. This keeps the order the same: save first, then schedule the redraw with a zero delay, then rebuild the list. The toggle's observable behaviour does not change. It still always saves and refreshes, because a toggle always changes the set.

I also want the mode numbers to have names, since the number of modes grows to five. I will add public constants for all five: `MODE_SEARCH_AFTER_AD`, `MODE_TOGGLE_DISCOVERED`, `MODE_SEARCH`, `MODE_MARK_DISCOVERED` and `MODE_UNMARK_DISCOVERED`, with values 0 to 4. The switch in `invoke` uses all of them except `MODE_SEARCH` as case labels. They are static final int constants, so Java accepts them in a switch. The constructor still takes a plain int, so `MapActionTask(this, poi, 1)`, `MapActionTask(this, poi, 0)` and `new MapActionTask(activity, none, 2)` compile and behave as before.

I am deliberately leaving `searchAfterAd` untouched. That includes its internal `new MapActionTask(activity, vs, 2)`, which still lands on the search through the default branch. The access check and the ad flow are not part of this feature, and nothing about them needs to move.

One alternative is a boolean constructor argument or a second class for setting the mark. A second constructor would break the single-int shape that callers and the click helper already use. A separate class would duplicate the save-and-refresh sequence. Adding modes fits the way the class already dispatches, so it is the smaller and more consistent choice.

The one behaviour that does shift is for mode values 3 and 4. Under the present lines they fall into `default` and start a search. After the change they set or clear the mark instead. Current callers only pass 0, 1 and 2, so this affects no existing call. I will still state it in the comments. Every other value, including negatives and anything above 4, keeps falling through to `beginSearch`.

Here is a worked example. Take a point whose id is 7 and which is not in `discoveredPois`. Today, two mode 1 invocations add 7, save and refresh, then remove 7, save and refresh again. The point ends up undiscovered after two writes. With the new lines, two mode 3 invocations go like this. The first `f.add(7)` returns true, so it saves and refreshes. The second `f.add(7)` returns false, so nothing is written. The point ends up discovered after exactly one write. Mode 4 on a point that is not in the set does nothing at all. Today the closest option, mode 1, would instead have added it.

Edge cases are few. The set is a `LinkedHashSet`, so re-adding an existing id does not change its position. Removing and later re-adding puts the id at the end, the same as the toggle does today. An id that cannot be found for removal simply yields false. The no-op path returns `Unit.INSTANCE` like every other branch, so the `Function0` contract holds.

The comments need updating in three places. The file header says the class runs one of three actions; it will describe five and note the no-op behaviour. The constructor comment lists 0, 1 and "otherwise"; it will list 3 and 4 and keep "otherwise" for the search. The toggle's own comment about a second call undoing the first stays accurate, because that method still toggles.

A test should pin down several things. Mode 3 on an undiscovered point adds the id and triggers a single `setPois` call. Mode 3 repeated leaves the id present and triggers no further `setPois`. Mode 4 on an absent id leaves the set empty and writes nothing. Mode 4 on a present id removes it and writes once. Mode 1 keeps flipping on every call. Mode 2 must still run the search path exactly as the existing search filter test expects.

@@ -1,9 +1,11 @@
 /*
- * A Function0 that runs one of three actions on a Poi for MainActivity, chosen by mode. Mode 0
+ * A Function0 that runs one of five actions on a Poi for MainActivity, chosen by mode. Mode 0
  * runs the mode-2 search at once when Entitlements.hasAccess() is true. Otherwise it shows an ad
  * through AdManager, with an ActionCallback that holds the search. Mode 1 flips the point's id in
  * the discovered set, saves the set and refreshes the map and list. Mode 2 records the search
- * state, swaps the search box content for a loading panel and starts the search.
+ * state, swaps the search box content for a loading panel and starts the search. Modes 3 and 4
+ * add or remove the point's id without toggling, and save and refresh only when the set changes,
+ * so repeating them is harmless. Any other mode runs the search as mode 2 does.
  */
 package app.seedmap.ui;
 
@@ -26,12 +28,25 @@
 
 // Actions on a point of interest in MainActivity.
 public final class MapActionTask implements Function0 {
+    // Runs the search behind an ad unless the user has access.
+    public static final int MODE_SEARCH_AFTER_AD = 0;
+    // Flips the point's discovered mark.
+    public static final int MODE_TOGGLE_DISCOVERED = 1;
+    // Starts the search for the point.
+    public static final int MODE_SEARCH = 2;
+    // Marks the point as discovered; does nothing if it already is.
+    public static final int MODE_MARK_DISCOVERED = 3;
+    // Marks the point as not discovered; does nothing if it already is not.
+    public static final int MODE_UNMARK_DISCOVERED = 4;
+
     public final int mode;
     public final MainActivity activity;
     public final Poi group;
 
     // 0: runs the search behind an ad unless the user has access
     // 1: toggles the point as discovered
+    // 3: marks the point as discovered, saving only if that changes the set
+    // 4: marks the point as not discovered, saving only if that changes the set
     // otherwise: starts the search for the point
     public MapActionTask(MainActivity activity, Poi group, int mode) {
         this.mode = mode;
@@ -42,8 +57,10 @@
     @Override
     public Object invoke() {
         switch (mode) {
-        case 0: return searchAfterAd(activity, group);
-        case 1: return toggleDiscovered(activity, group);
+        case MODE_SEARCH_AFTER_AD: return searchAfterAd(activity, group);
+        case MODE_TOGGLE_DISCOVERED: return toggleDiscovered(activity, group);
+        case MODE_MARK_DISCOVERED: return setDiscovered(activity, group, true);
+        case MODE_UNMARK_DISCOVERED: return setDiscovered(activity, group, false);
         default: return beginSearch(activity, group);
         }
     }
@@ -71,9 +88,15 @@
         LinkedHashSet f = activity.discoveredPois;
         // Membership is by id, so a second call with the same point undoes the first.
         if (f.contains(g.id)) { f.remove(g.id); } else { f.add(g.id); }
-        activity.getDatabase().setPois(f);
-        activity.scheduleRedraw(0L);
-        activity.rebuildPoiList();
+        saveDiscovered(activity, f);
+        return Unit.INSTANCE;
+    }
+
+    private static Object setDiscovered(MainActivity activity, Poi g, boolean discovered) {
+        LinkedHashSet f = activity.discoveredPois;
+        // add and remove report whether the set changed, so a repeat call writes and redraws nothing.
+        boolean changed = discovered ? f.add(g.id) : f.remove(g.id);
+        if (changed) { saveDiscovered(activity, f); }
         return Unit.INSTANCE;
     }
 
@@ -108,4 +131,11 @@
         return Unit.INSTANCE;
     }
 
+    // Stores the discovered set, then refreshes the map and the point list.
+    private static void saveDiscovered(MainActivity activity, LinkedHashSet f) {
+        activity.getDatabase().setPois(f);
+        activity.scheduleRedraw(0L);
+        activity.rebuildPoiList();
+    }
+
 }
